The cache row on the more settings screen goes stale. Its size is worked out when the screen is created and after a clear that fully succeeds. Anything cached while the user is on another screen is missing on return, and a partly failed clear leaves the old figure showing. Worse, once the total has been zero the row ignores taps until the screen is reopened. The row should show what is on disk on every return and after every clear, and accept taps whenever there is something to clear. Returning while external storage is unavailable must not crash the screen.

The cache row behaves differently from the rest of this screen. The area text and the message switch are refreshed in onResume, but the cache size is measured at the end of initViews and then only in the success branch of clearCache. Between those two moments the label is a snapshot, and nothing brings it up to date when the user comes back from somewhere else.

The clickable state makes this more than a cosmetic matter. When updateCacheSize finds a total of zero it calls setClickable(false) on the clear_cache_tv row, and the other branch only sets the text. So the switch goes one way: even a later measurement that found files would show a size next to a row that still ignores taps. Measuring more often is therefore not enough on its own; the non-zero branch also has to make the row clickable again.

Take a user who opens the screen with nothing cached. The size is 0, the label shows setting_zero_cache and the row is inert. They leave the screen in the background, 300000 bytes land in share_compress, and they return. Under the present lines nothing is measured, so the zero text and the dead row both stay. With the measurement in onResume, size comes out as 300000, the label shows the formatted figure and the row accepts taps.

The failure branch has a similar gap. Suppose the cache holds 5000000 bytes, deleteSuccess is true, and shareDeleteSuccess is false with 200000 bytes left behind. Today the user gets the failure toast and the label still stands for 5000000, which suggests that nothing was deleted. I want the same toast, followed by a label that stands for the remaining 200000. Calling updateCacheSize after the if and else covers both outcomes with one call. Clearing the front pages stays tied to full success, since that condition is a separate decision I have no reason to touch.

I move the first measurement rather than duplicate it. onResume always follows onCreate before the user can interact, so a call in both places would walk the directories twice on opening for no gain. The screen still opens with a measured size, and each later return repeats the walk. I considered moving the walk to a background thread, but then a measurement could overlap with a clear that is deleting the same directories, and I would have to check how getDirectorySize copes with folders vanishing underneath it. The walk already happens on the main thread today, so keeping it there is the smaller risk. If very large download folders make returning feel slow, that deserves its own design.

Measuring on every return does widen one exposure. The share path is built from getExternalCacheDir().getAbsolutePath(), and the platform may return null there when external storage is not available. Until now that could only hurt this measurement at creation or after a clear; in onResume it could also bring down a screen that was already open. So updateCacheSize has to treat a null directory as no share cache and carry on with the download part. If that total is zero, the row shows the zero text and stays inert until a later return finds something.

SettingsActivity and SettingFragment both open this screen with a plain launch and no extras, so nothing changes for them. The comments do need attention: the class header, the remark on when the size is recomputed, the one about failure keeping the old size and the one about the row staying inert would all become false.

A test should pin down three things. A return after files appear in an empty cache must change the label and make the row clickable. A clear with one failed delete must show the failure toast and the size that remains. A return with getExternalCacheDir() giving null must leave the screen running with only the download size counted. The ordinary case, a full clear ending in the success toast, the zero text and an inert row, should come out as it does now.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that shows the area, push-message switch, saved resolution, image format, cache
  * size, update badge and a logout button. Labels that read preferences are refreshed in onResume,
- * so changes made in the sub-screens opened from here show up on return. Cache size is computed in
- * initViews and again after a successful clear. The push switch pauses or resumes MiPush and keeps
- * its state under setting_message_switch. Logout clears the in-memory user and the stored keys
- * after a confirm dialog.
+ * so changes made in the sub-screens opened from here show up on return. Cache size is measured in
+ * onResume and again after every clear, failed or not. The push switch pauses or resumes MiPush and
+ * keeps its state under setting_message_switch. Logout clears the in-memory user and the stored
+ * keys after a confirm dialog.
  */
 package com.syvolin.mirrorlesscamera.activity;
 
@@ -73,10 +73,6 @@
         // refresh it.
         findViewById(R.id.logout_btn).setVisibility(AppState.currentUser == null ? View.GONE : View.VISIBLE);
         findViewById(R.id.logout_btn).setOnClickListener(clickListener);
-
-        // Cache size is not recomputed in onResume; it only changes here and after clearCache
-        // succeeds.
-        updateCacheSize();
     }
 
     private void updateAreaText() {
@@ -89,6 +85,10 @@
 
         updateAreaText();
         updateMessageSwitch();
+
+        // Measured on every return, because files can be cached while another screen is in front.
+        // This also covers the first display, so initViews does not measure.
+        updateCacheSize();
 
         // Falls back to 1 when the key is missing. Only the value 2 shows the medium label; 1 and
         // any other value show original.
@@ -257,15 +257,17 @@
         // clear fresco cache
         FrescoUtil.clearImageCache();
 
-        // On success, the front pages cached by CameraDataCache are cleared and the size label is
-        // recomputed. On failure the old size stays shown.
+        // The front pages cached by CameraDataCache are only cleared on success.
         if (deleteSuccess && shareDeleteSuccess) {
             CameraDataCache.clearFrontPages();
             ToastUtil.showShort(getString(R.string.setting_clear_cache_success));
-            updateCacheSize();
         } else {
             ToastUtil.showShort(getString(R.string.setting_clear_cache_fail));
         }
+
+        // A failed clear may still have deleted some files, so the size is measured again in both
+        // cases.
+        updateCacheSize();
     }
 
     /**
@@ -280,18 +282,23 @@
             size = FileUtils.getDirectorySize(new File(downloadDir));
         }
 
-        // share cache
-        String shareCacheDir = getExternalCacheDir().getAbsolutePath() + File.separator + "share_compress";
-        if (FileUtils.isDirectory2(shareCacheDir)) {
-            size += FileUtils.getDirectorySize(new File(shareCacheDir));
-        }
-
+        // share cache, left out while external storage is unavailable
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            String shareCacheDir = externalCacheDir.getAbsolutePath() + File.separator + "share_compress";
+            if (FileUtils.isDirectory2(shareCacheDir)) {
+                size += FileUtils.getDirectorySize(new File(shareCacheDir));
+            }
+        }
+
+        View clearCacheRow = findViewById(R.id.clear_cache_tv);
         if (size == 0) {
-            // A zero total makes the clear row unclickable. Nothing in this class sets it
-            // clickable again, so the row stays inert for the rest of this activity's life.
-            findViewById(R.id.clear_cache_tv).setClickable(false);
+            // A zero total makes the clear row unclickable until a later measurement finds
+            // something to clear.
+            clearCacheRow.setClickable(false);
             cacheSizeView.setText(getString(R.string.setting_zero_cache));
         } else {
+            clearCacheRow.setClickable(true);
             cacheSizeView.setText(FileUtils.formatFileSize(size));
         }
     }
